The saved-works screen test only follows the delete path: every popup it opens ends with the delete button. Nothing checks that closing the popup without deleting leaves the work, its files and the list untouched, so a popup that deletes on dismiss would go unnoticed. The delete loop also never checks that each delete removes exactly one row, or that the older work is the one left after the newest is deleted. Please cover dismissing the popup, and make the delete loop confirm the row count and the surviving work after each pass.

Today the test has two cases. One checks the empty view with no works. The other saves two works, checks that the newest comes first, and then runs a loop twice. Each pass taps the first row's `flowers_file` view, idles the main looper, takes the latest popup window and asserts it is an `EditHintPopup`. It then clicks `deleteButton` and advances the looper by 100 ms. After the loop it checks that no "v3" file remains and that the empty view is back.

The gap is that the popup is only ever ended one way. If dismissing the popup, through a back press, an outside touch or a code path that calls `dismiss()`, ran the same removal as the delete button, no assertion would catch it. The loop is also loose about what each delete does. It only checks the end state, so a single delete that removed both works would not fail on any assertion: on the second pass `findViewHolderForAdapterPosition(0)` would return null and the test would fail with an unhelpful NullPointerException rather than a clear assertion. A delete that removed the older row instead of the tapped one would pass without any failure at all.

I want a third test that saves a single work, opens its popup, dismisses it and checks that nothing changed. Opening the popup is exactly the four lines the loop already uses. I will move them into a private helper that taps the first row, idles, fetches the latest popup, asserts it is an `EditHintPopup` and returns it. Both tests call the helper, so the type check stays in force in both places and the existing loop loses no check. The loop then reads as open, check the empty view is hidden, press delete, advance the clock.

The new test cannot reuse the two-work fixture from the existing test because it only needs one work. I save `food_01` under the name "v3300", still with the "v3" prefix, and call `restoreWorks()` the same way. Before opening the popup I count the "v3" files in `ColoringWork.baseDir` and assert the count is above zero, so the later equality is not trivially zero against zero. After `dismiss()` I advance the looper by the same 100 ms the delete loop uses. Any delayed work posted by the dismissal then gets its chance to run before the checks. Then I assert the adapter still holds one item, `creations.getPage(0).name` is still "food_01", the file count is unchanged, the list is visible and the empty view is gone.

Counting the "v3" files now happens in three places: twice in the new test and once in the final assertion of the existing test. I move that into a small helper that returns the length of the filtered listing. The existing comment about no "v3" file remaining still describes the assertion correctly, so it stays.

For the loop I add two checks after the clock advance. The first is `assertEquals(n - 1, list.getAdapter().getItemCount())`: with n counting down from 2, the first pass must leave 1 item and the second must leave 0. The second runs only on the first pass (n == 2) and asserts that the remaining page is "food_01". The setup made artists_03 the newer work and row 0 is what gets tapped, so food_01 should be what is left. On the second pass the list is empty, so I do not read a page there.

Two examples. Suppose a delete wrongly removes every work in one go. Today the first pass deletes both, and the second pass fails on a null view holder. With the new check, the first pass already fails on `assertEquals(1, 0)`, with a message that names the real fault. Now suppose dismissing the popup deletes the work. Today every test passes, because nothing dismisses a popup. With the new test, the item count is 0 instead of 1 and the file count drops below the recorded value, so the test fails.

There are some edge cases. `dismiss()` on a popup Robolectric tracks should behave as on a device and invoke whatever dismiss listener `EditHintPopup` sets. If that listener posts with a delay longer than 100 ms, the check would run too early, but the delete loop already relies on the same 100 ms window. The header comment of the file describes what the tests cover, so I extend it to mention that dismissing the popup keeps the work. The helpers are private static and touch only names the file already uses, so no imports change.

What these tests now pin down is that only the delete button removes a work, that each press removes exactly the tapped row, and that the older work survives deleting the newer one. The original assertions all remain: the newest-first order, the popup type, the hidden empty view while the popup is open, no leftover files, and the empty view returning at the end.

@@ -1,7 +1,7 @@
 /*
  * Tests the saved-works screen. With no works it shows only the empty view. With saved works it
- * lists them newest first, and deleting each one through its popup removes its files and brings
- * the empty view back.
+ * lists them newest first, and deleting each one through its popup removes exactly that work and
+ * its files and brings the empty view back. Dismissing the popup without deleting keeps the work.
  */
 package com.zalradex.coloring.book.home;
 
@@ -42,6 +42,28 @@
     }
 
     @Test
+    public void dismissingThePopupKeepsTheWork() throws Exception {
+        LibraryCatalog catalog = CatalogFixture.freshCatalog();
+        CatalogFixture.saveWorkFiles("v3300", "food_01");
+        catalog.restoreWorks();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        int savedFiles = countWorkFiles();
+        assertTrue(savedFiles > 0);
+
+        // Closing the popup without pressing delete must leave the work, its files and the list alone.
+        openPopupOnFirstRow(list).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("food_01", activity.creations.getPage(0).name);
+        assertEquals(savedFiles, countWorkFiles());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void listsTheSavedWorksNewestFirstAndATapOffersThePopup() throws Exception {
         LibraryCatalog catalog = CatalogFixture.freshCatalog();
         // Setting the first work's file time one minute back makes artists_03 the newer work, so
@@ -59,10 +81,7 @@
 
         // deleting every work through its popup leaves none of its files and shows the empty view
         for (int n = 2; n > 0; n--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flowers_file).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup instanceof EditHintPopup);
+            PopupWindow popup = openPopupOnFirstRow(list);
             // The empty view stays hidden while the popup is open, even on the last pass, when
             // only one work is left.
             assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -70,10 +89,29 @@
             // Advancing the looper clock by 100 ms lets work posted with a delay run after the
             // delete, before the next row is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each delete removes exactly the tapped row; after the newest goes, the older one is left.
+            assertEquals(n - 1, list.getAdapter().getItemCount());
+            if (n == 2) {
+                assertEquals("food_01", activity.creations.getPage(0).name);
+            }
         }
         // No file whose name starts with the "v3" work prefix may remain in the work directory.
-        assertEquals(0, new File(ColoringWork.baseDir).list((dir, name) -> name.startsWith("v3")).length);
+        assertEquals(0, countWorkFiles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    // Taps the work in the first row and returns the popup the tap opens, checking its type.
+    private static PopupWindow openPopupOnFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flowers_file).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof EditHintPopup);
+        return popup;
+    }
+
+    // Counts the files in the work directory whose names start with the "v3" work prefix.
+    private static int countWorkFiles() {
+        return new File(ColoringWork.baseDir).list((dir, name) -> name.startsWith("v3")).length;
+    }
 }
